When an image edit succeeds but its history entry cannot be saved, generateEditedImage reports FAILED. The user loses sight of a finished image and is likely to run the same edit again. A successful generation should end in SUCCESS with its file URL even when the history write fails. In that case the message shown to the user should say that the edit is done but was not saved to the history.

The history entry should also carry the prompt that was actually sent, even if the prompt field changes while the request is running. Cancellation must keep propagating.

The success branch of generateEditedImage does three things in a row: it calls historyManager.add, sets generationState to SUCCESS, and shows a toast. All three sit in the same try as the request itself, so the generic catch at the bottom cannot tell a failed generation from a failed history write. The existing comment above the SUCCESS assignment admits this: if add throws, the catch reports FAILED although the generation succeeded.

That is the wrong answer for the person at the screen. By the time add runs, response.success is true and response.fileUrl is neither null nor blank, so the result exists. The history entry is a record of that result and not a condition for it. Reporting FAILED hides the URL and invites a second request for work that is already done.

Take a response whose fileUrl is "out/1.png" and an add call that throws an exception with the message "disk full". Today the SUCCESS assignment is skipped, the catch stores FAILED("disk full"), and no toast appears. If the exception has no message, the stored code is "ERROR". With the new code the state becomes SUCCESS("out/1.png") in both cases, and the toast says that the edit is done but was not saved to the history.

The second problem is in the same history entry. The request takes its prompt from prompt.value before the call to the repository, but the title reads prompt.value again after the response has arrived. prompt is a MutableState, and repository.generate probably suspends for a while, so the field can change in between. Suppose "make the sky red" is sent and the field says "remove the car" when the response comes back. The title stored today is "remove the car", which describes an edit that never ran. Reading the value once into editPrompt, and using it for both the request and the title, stores "make the sky red".

The simplest alternative for the first problem would be to set SUCCESS before calling add. That alone is not enough, because the exception from add would still reach the generic catch, which would overwrite SUCCESS with FAILED. It would also let observers of the state react before the history write has finished. If one of them leaves the screen and cancels the coroutine, the entry could be lost. So I keep the present order, history first and state second, and contain the failure of the write instead.

I put the write into a private function, saveEditToHistory, which returns true when add completes and false when it throws an ordinary exception. A nested try inside the success branch would behave the same, but it would bury the state assignment under another level of error handling. With a Boolean result, the branch reads as save, publish, notify, and the outer catch goes back to covering mainly the request.

Cancellation needs care here. CancellationException is itself an Exception, so a lone generic catch in the new function would turn a cancelled coroutine into "history not saved" and carry on to publish SUCCESS. The function therefore catches CancellationException first and rethrows it, in line with the KDoc of generateEditedImage, which promises that cancellation is rethrown. I make the function suspend because add may itself be a suspending call.

Swallowing the write failure without a word would trade one misleading outcome for another, since the user would later look for the image in the history and not find it. GenerationState.SUCCESS carries the file URL here, and I do not want to alter a type that other screens probably share just to pass a warning. The toast already exists at this point and is the natural place for it. When the entry is saved, the text stays exactly as it is; when it is not, a different Persian text names both facts. The duration remains Toast.LENGTH_SHORT in either case.

The fields of the HistoryItem keep their values apart from the title: type is "IMAGE", style is empty, duration is "Edit", thumbnailPath is null, and id and createdAt each still come from System.currentTimeMillis(). Stored entries therefore keep their shape. The signature of generateEditedImage is untouched too, so its callers have nothing to adapt. The file header and the KDoc do need new wording, because SUCCESS no longer implies that a history entry exists.

One limit remains. The toast is still inside the outer try, so an exception from Toast itself would still end in FAILED after SUCCESS has been set. Toast.makeText needs a thread with a Looper, and this function is probably launched from a Compose scope on the main thread, where that holds. I leave that call where it is, since the need here concerns the history write.

Tests should pin down four cases with a fake repository and a fake history manager. An add that throws must leave SUCCESS with the response's URL, and an add that completes must do the same with the usual toast. An add that throws CancellationException must let it escape and must set neither SUCCESS nor FAILED. Finally, a repository that changes prompt.value before it returns must still produce a history title equal to the prompt in the request. An exception from repository.generate should keep giving FAILED with its message, which guards against containing too much.

@@ -1,7 +1,7 @@
 /*
  * Builds an image-edit request from the screen's state holders, sends it through the repository
- * and, when a file URL comes back, records a history entry and then publishes SUCCESS. It reads
- * only the prompt, ratio, input image and model, and writes only generationState.
+ * and, when a file URL comes back, tries to record a history entry and then publishes SUCCESS. It
+ * reads only the prompt, ratio, input image and model, and writes only generationState.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -20,6 +20,9 @@
 /**
  * The outcome is reported only through generationState, as SUCCESS or FAILED. Exceptions are
  * caught, not thrown to the caller, except cancellation, which is rethrown.
+ *
+ * SUCCESS means that the image was generated. If its history entry could not be saved, the state
+ * is still SUCCESS and the toast tells the user about the missing entry.
  */
 suspend fun generateEditedImage(
     repository: GenerationRepository,
@@ -33,6 +36,10 @@
 ) {
     try {
 
+        // Read once, so that the history title matches the prompt that was sent even if the field
+        // changes while the request is running.
+        val editPrompt = prompt.value
+
         // One specific label value becomes 16:9, and any other selection passes through unchanged,
         // so "1:1" is sent as "1:1".
         val ratio = when (selectedRatio.value) {
@@ -44,7 +51,7 @@
         // even when it is null.
         val request = GenerationRequest(
             type = GenerationType.IMAGE_EDIT,
-            prompt = prompt.value,
+            prompt = editPrompt,
             quality = GenerationQuality.PRO,
             duration = "Edit",
             aspectRatio = ratio,
@@ -59,28 +66,21 @@
         // branch.
         if (response.success && !response.fileUrl.isNullOrBlank()) {
 
-            historyManager.add(
-                HistoryItem(
-                    id = System.currentTimeMillis(),
-                    title = prompt.value,
-                    filePath = response.fileUrl,
-                    thumbnailPath = null,
-                    type = "IMAGE",
-                    style = "",
-                    duration = "Edit",
-                    createdAt = System.currentTimeMillis()
+            val savedToHistory =
+                saveEditToHistory(historyManager, editPrompt, response.fileUrl)
 
-                )
-            )
-
-            // This is set after the history write, so if add throws, the catch reports FAILED even
-            // though generation succeeded.
+            // This is set after the history write, but does not depend on its result: the image
+            // exists either way.
             generationState.value =
                 GenerationState.SUCCESS(response.fileUrl)
 
             Toast.makeText(
                 context,
-                "تغییر عکس با موفقیت انجام شد ✏️",
+                if (savedToHistory) {
+                    "تغییر عکس با موفقیت انجام شد ✏️"
+                } else {
+                    "تغییر عکس انجام شد، اما در تاریخچه ذخیره نشد"
+                },
                 Toast.LENGTH_SHORT
             ).show()
 
@@ -103,3 +103,33 @@
             GenerationState.FAILED(e.message ?: "ERROR")
     }
 }
+
+/**
+ * Adds a finished edit to the history and returns whether the entry was saved. A failed write
+ * gives false instead of an exception, except cancellation, which is rethrown.
+ */
+private suspend fun saveEditToHistory(
+    historyManager: HistoryManager,
+    editPrompt: String,
+    fileUrl: String
+): Boolean {
+    return try {
+        historyManager.add(
+            HistoryItem(
+                id = System.currentTimeMillis(),
+                title = editPrompt,
+                filePath = fileUrl,
+                thumbnailPath = null,
+                type = "IMAGE",
+                style = "",
+                duration = "Edit",
+                createdAt = System.currentTimeMillis()
+            )
+        )
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
